In the series match list every status ("not started", "ongoing", "ended") shows in the same text color. The matches that are in progress, which are the ones a user most likely wants to open, are hard to pick out. Screens that use this list should be able to show the status of ongoing matches in a color they choose. Screens that do not ask for this should look exactly as they do today.

In `convert` the adapter turns `item.matchStatus` into a bracketed label. Status 1 becomes the `database_not` string, 2 becomes `database_ongoing`, 3 becomes `database_end`, and any other value gives an empty label. The label goes into `tv_guessmatch_match_status` with `setText`. Nothing ever touches the text color, so the row always uses whatever color the item layout gives that TextView. The one place the list is built passes a context, the `item_guessmatch_series` layout and the presenter's series matches, and it expects the current look.

I want the highlight to be opt-in. An overloaded constructor can take the color as an `int`. The existing three-argument constructor stays as it is and delegates nothing, so that caller compiles and renders unchanged. I also keep a separate `highlightOngoing` boolean instead of treating some color value as "off". Every int is a legal color, so a sentinel value would be ambiguous. I don't look up a color resource inside the adapter, because which color to use is the screen's decision, not the list's.

Rows are recycled, so setting a color only for status 2 is not enough. A row that showed an ongoing match and is later bound to an ended one would keep the highlight. The status view therefore needs its color set on every bind: the highlight for ongoing matches, and the original color otherwise. To get that original color I read `getTextColors()` once, as a `ColorStateList`, on the first bind. That happens before this adapter has colored anything, so it is still the layout's own color. Setting it back with `setTextColor(ColorStateList)` also keeps any state-dependent colors the layout defines. The file already writes some framework and library classes out in full rather than importing them, such as the RxView and `Action1` references. I name `android.content.res.ColorStateList` the same way and leave the imports alone. The class comment should also mention the optional highlight.

Examples:
- Without the new constructor, a match with `matchStatus` 2 shows "(" plus the ongoing string plus ")" in the layout color. It still does afterwards, because `highlightOngoing` is false and the saved default color is applied.
- With the new constructor and some color, the same match shows the same text in that color.
- If that row is then recycled for a match with `matchStatus` 3, it shows the ended label in the saved layout color again, not the leftover highlight.
- An unknown status keeps its empty text and gets the default color.

A test should bind an ongoing item and then an ended item to the same holder, and check that the text color changes to the highlight and then back to the original. It should also check that the three-argument constructor never changes the color. The click handling, its throttling and the `GUESSFUNBMATCHID` extra stay untouched.

@@ -18,13 +18,28 @@
 
 /**
  * Shows each series match's name and bracketed status, and opens the series detail screen on tap.
+ * Optionally shows the status of matches in progress in a caller-chosen color.
  */
 public class GuessSeriesAdapter extends BaseQuickAdapter<GuessCenterByActionDataBean.DataBean.SeriesMatchListBean> {
     private Context context;
+    // Status color for matches in progress; only used when highlightOngoing is set.
+    private int ongoingStatusColor;
+    private boolean highlightOngoing;
+    // Status colors from the item layout, saved before any highlight so recycled rows can be reset.
+    private android.content.res.ColorStateList defaultStatusColors;
 
     public GuessSeriesAdapter(Context context, int layoutResId, List<GuessCenterByActionDataBean.DataBean.SeriesMatchListBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Like the three-argument constructor, but shows the status of matches in progress in the given color.
+     */
+    public GuessSeriesAdapter(Context context, int layoutResId, List<GuessCenterByActionDataBean.DataBean.SeriesMatchListBean> data, int ongoingStatusColor) {
+        this(context, layoutResId, data);
+        this.ongoingStatusColor = ongoingStatusColor;
+        this.highlightOngoing = true;
     }
 
     @Override protected void convert(BaseViewHolder helper, final GuessCenterByActionDataBean.DataBean.SeriesMatchListBean item) {
@@ -47,6 +62,15 @@
                 break;
         }
         tvMatchStatus.setText(mStatus);
+        if (defaultStatusColors == null) {
+            defaultStatusColors = tvMatchStatus.getTextColors();
+        }
+        // Set the color on every bind so a recycled row never keeps an old highlight.
+        if (highlightOngoing && item.matchStatus == 2) {
+            tvMatchStatus.setTextColor(ongoingStatusColor);
+        } else {
+            tvMatchStatus.setTextColor(defaultStatusColors);
+        }
         LinearLayout llGuessMatch = (LinearLayout) helper.getView(R.id.ll_guessmatch_item);
         // throttleFirst ignores taps within 500 ms of the one that was handled, so a double tap
         // opens the detail only once.
